The password list can crash while it shows its sample entries. The third sample always takes the fourth site from the list of site icons. The code only falls back to the bundled site list when the current list is completely empty. So a list with one to three entries makes the third step index past its end.

The three steps are also handled by three copies of the same code, which is how this gap went unnoticed. The samples should appear whenever a suitable site exists. A step with no site should be left out instead of failing, and the other steps should still show.

Today `prependTeachingAccounts` does three things in order. It returns early when `AccountManager2.hasCredentials()` is false. It loads each step flag from the default preference file while its cached int is 0 or less. Then it calls `addTeachingAccounts`. That method fetches the site list once through `getTeachingSites`, which returns the password list manager's items, or `UrlAccountHelper.loadSiteIcons()` when the items list has size 0. For each step whose flag is 1, it builds a `UrlAccount` from a fixed position in that list: step 3 reads index 3, step 2 index 1, step 1 index 0. The sample goes in at position 0.

The weakness is the mismatch between the fallback condition and the indexes. The fallback only triggers on exactly zero items. If the manager holds one, two or three items, no fallback happens, and `teachingSites.get(3)` throws `IndexOutOfBoundsException` while step 3 is pending. The existing comment even states that the list must hold at least four entries, but nothing enforces it. With one item, step 2's `get(1)` fails as well.

`URLAccountListView` calls `prependTeachingAccounts` on the list it is about to show. An exception there probably takes the whole list setup down with it, not just the samples.

Take one example under the present lines: the manager has two items and all three steps are pending. `getTeachingSites` returns those two items because the size is not 0. The step 3 branch runs first and calls `get(3)` on a list of size 2, which throws. Nothing is inserted.

Under the new lines, the same input first works out the highest site index any pending step needs, which is 3. It asks for a list of at least 4 sites. The manager's two items are too few, so the bundled list is loaded. If that list has, say, ten entries, it is used, and the result is the usual [step1, step2, step3, existing...] built from its indexes 0, 1 and 3. If the bundled list has only three entries, it is still preferred because it is longer than two. Steps 1 and 2 are added and step 3 is skipped, giving [step1, step2, existing...] with no exception.

The second thing the code suggests is that the three steps are the same operation written three times. There are three cached ints, three preference reads, three nearly identical construction blocks and three switch cases in `markStepFinished`. Any guard has to be added in three places, and a fourth step would need a fourth copy of everything. I am turning the steps into data: an array of preference keys, an array of site indexes, and an int array of cached states, all indexed by step number minus one. One helper builds a sample from a `SiteIcon` and a step number. Loading, building and marking then become loops or a single indexed access.

The preference keys stay byte-for-byte the same: "url_account_first_teach_finished", "url_account_second_teach_finished" and "url_account_third_teach_finished". Stored progress on existing installs keeps working. The stored values keep their meanings: 1 is the default and means pending, 2 means done. The flag on each sample still carries the step number 1 to 3. `isTeachingAccount`, `openEditPassword`, the zero-based statistics value and `EditPasswordActivity` calling `markStepFinished(accountType)` all keep receiving what they receive today.

I considered simply skipping a step when its index is past the end of whatever `getTeachingSites` returns, without touching the fallback. That avoids the crash. But a user with only a couple of saved sites would lose the third sample even though the bundled list could supply it. I also considered taking each step's site separately from whichever list has that index. That can mix a user site and a bundled site, possibly showing the same site twice. So `getTeachingSites` takes the size it needs. It keeps the manager's items when they are long enough, and otherwise loads the bundled list and uses it if it is longer. After that, a step whose index is still out of range is skipped on its own.

This keeps the old behaviour in the common cases. With zero items and a non-empty bundled list, the bundled list is used, as before. With zero items and an empty bundled list, both are empty, nothing fits, and nothing is added. Before, the same case threw as soon as any step was pending. With four or more items, the items are used, exactly as before.

There is one small change in when the bundled list is loaded. Before, `getTeachingSites` ran even when no step was pending. With zero items, that loaded the bundled icons only to discard them. Now `addTeachingAccounts` returns before touching either list when no step has state 1. The result for the caller is identical: the list is left unchanged.

Insertion order stays as documented. The loop runs from the last step down to the first and inserts each built sample at index 0, so the list still begins with step 1, 2, 3 in ascending order. Skipping a step does not disturb the order of the others. With steps 1 and 3 pending, the result is still [step1, step3, existing...].

`markStepFinished` keeps its contract. Steps 1 to 3 set the cached state and the stored flag to 2. Any other number, including 0, negatives and 4, returns without effect, which matches what the old switch did with unknown cases. The bound comes from the key array's length, so it cannot drift from the number of steps. The cached states still start at 0, so the first `prependTeachingAccounts` reads each preference once. A 2 written by `markStepFinished` is kept without another read, as the comment there says.

Several comments need mending. The class header now says a sample is placed for each pending step whose sample site is available. The comment that the site list must hold four entries goes away; the site-index array's own comment takes its place. The `addTeachingAccounts` Javadoc gains a sentence about skipped steps. The `getTeachingSites` Javadoc describes the new fallback rule. `guideFinished`, `agreementConfirmed`, `openEditPassword`, `isTeachFinished`, `markTeachFinished` and the animation code are outside this work and stay as they are.

A test should cover several cases with a fake site list. With two manager items, a bundled list of at least four entries and all steps pending, it should check that three samples with flags 1, 2, 3 appear at the head, taken from bundled indexes 0, 1 and 3. With two items and a bundled list of three, it should check that only the flag 1 and 2 samples appear and that nothing throws. With four or more items, it should check that the bundled list is never consulted. With all steps marked finished, the input list should come back unchanged. Finally, `markStepFinished(0)` and `markStepFinished(4)` should leave every stored key untouched.

@@ -2,9 +2,9 @@
  * Static state and helpers for the password list's sample entries and the guide. Each progress
  * flag is cached in a static int and also stored in the default preference file: 0 means not yet
  * read, 1 (the stored default) means pending, and 2 means done. prependTeachingAccounts loads the
- * three step flags and places a sample UrlAccount at the head of the list for each pending step.
- * openEditPassword opens the editor for such a sample, and markStepFinished and markTeachFinished
- * record progress.
+ * three step flags and places a sample UrlAccount at the head of the list for each pending step
+ * whose sample site is available; a step without one is left out. openEditPassword opens the
+ * editor for such a sample, and markStepFinished and markTeachFinished record progress.
  */
 package com.jb.safebox.main.password.teaching;
 
@@ -35,9 +35,25 @@
 public class UrlAccountTeaching {
 	private static int guideFinished = 0;
 	private static int agreementConfirmed = 0;
-	private static int firstTeachFinished = 0;
-	private static int secondTeachFinished = 0;
-	private static int thirdTeachFinished = 0;
+	/**
+	 * Preference key of each guide step, indexed by step number minus one. The keys are stored on
+	 * the device and must not change.
+	 */
+	private static final String[] STEP_PREFERENCE_KEYS = {
+			"url_account_first_teach_finished",
+			"url_account_second_teach_finished",
+			"url_account_third_teach_finished"
+	};
+	/**
+	 * Index into the site list of the sample site shown for each step: step 1 takes index 0, step
+	 * 2 index 1 and step 3 index 3.
+	 */
+	private static final int[] STEP_SITE_INDEXES = {0, 1, 3};
+	/**
+	 * Cached state of each step, with the same meanings as the stored flags: 0 not yet read, 1
+	 * pending, 2 done.
+	 */
+	private static final int[] stepStates = new int[STEP_PREFERENCE_KEYS.length];
 
 	/**
 	 * Leaves the list untouched when AccountManager2.hasCredentials() is false. The list is raw
@@ -50,14 +66,10 @@
 
 		// Each flag is read only while its cache is 0 or less. A 2 written by markStepFinished is
 		// therefore kept without another preference read.
-		if (firstTeachFinished <= 0) {
-			firstTeachFinished = PreferenceHelper.getInstance("default_preference_file").getInt("url_account_first_teach_finished", 1);
-		}
-		if (secondTeachFinished <= 0) {
-			secondTeachFinished = PreferenceHelper.getInstance("default_preference_file").getInt("url_account_second_teach_finished", 1);
-		}
-		if (thirdTeachFinished <= 0) {
-			thirdTeachFinished = PreferenceHelper.getInstance("default_preference_file").getInt("url_account_third_teach_finished", 1);
+		for (int i = 0; i < STEP_PREFERENCE_KEYS.length; i++) {
+			if (stepStates[i] <= 0) {
+				stepStates[i] = PreferenceHelper.getInstance("default_preference_file").getInt(STEP_PREFERENCE_KEYS[i], 1);
+			}
 		}
 
 		addTeachingAccounts(accounts);
@@ -66,58 +78,55 @@
 	/**
 	 * Each sample is inserted at index 0 in reverse step order, so the list ends up starting with
 	 * steps 1, 2, 3. Example: if steps 1 and 3 are pending, the result is [step1, step3,
-	 * existing...].
+	 * existing...]. A pending step whose site index lies beyond the site list is left out instead
+	 * of failing, and the other pending steps are still added.
 	 */
 	private static void addTeachingAccounts(List accounts) {
-		List teachingSites = getTeachingSites();
-
-		if (thirdTeachFinished == 1) {
-			UrlAccount teachingAccount = new UrlAccount();
-			// Step 3 takes the site at index 3, while steps 2 and 1 take 1 and 0. While step 3 is
-			// pending, the site list must hold at least four entries.
-			SiteIcon siteIcon = (SiteIcon) teachingSites.get(3);
-			teachingAccount.setName(siteIcon.getSiteName());
-			teachingAccount.setAccount(LauncherApplication.getInstance().getString(R.string.pwd_teach_account_text));
-			teachingAccount.setUrl(siteIcon.getSiteUrl());
-			teachingAccount.setIcon(siteIcon.getIconUrl());
-			teachingAccount.setUpdateState(1);
-			// The flag carries the step number. isTeachingAccount treats any nonzero flag as a
-			// sample, and openEditPassword sends it on as the account type.
-			teachingAccount.setFlag(3);
-			accounts.add(0, teachingAccount);
-		}
-		if (secondTeachFinished == 1) {
-			UrlAccount teachingAccount = new UrlAccount();
-			SiteIcon siteIcon = (SiteIcon) teachingSites.get(1);
-			teachingAccount.setName(siteIcon.getSiteName());
-			teachingAccount.setAccount(LauncherApplication.getInstance().getString(R.string.pwd_teach_account_text));
-			teachingAccount.setUrl(siteIcon.getSiteUrl());
-			teachingAccount.setIcon(siteIcon.getIconUrl());
-			teachingAccount.setUpdateState(1);
-			teachingAccount.setFlag(2);
-			accounts.add(0, teachingAccount);
-		}
-		if (firstTeachFinished == 1) {
-			UrlAccount teachingAccount = new UrlAccount();
-			SiteIcon siteIcon = (SiteIcon) teachingSites.get(0);
-			teachingAccount.setName(siteIcon.getSiteName());
-			teachingAccount.setAccount(LauncherApplication.getInstance().getString(R.string.pwd_teach_account_text));
-			teachingAccount.setUrl(siteIcon.getSiteUrl());
-			teachingAccount.setIcon(siteIcon.getIconUrl());
-			teachingAccount.setUpdateState(1);
-			teachingAccount.setFlag(1);
-			accounts.add(0, teachingAccount);
-		}
-	}
-
-	/**
-	 * Falls back to loadSiteIcons when there are no site icons. Entries are cast to SiteIcon by
-	 * the caller.
-	 */
-	private static List getTeachingSites() {
+		int highestSiteIndex = -1;
+		for (int i = 0; i < stepStates.length; i++) {
+			if (stepStates[i] == 1) {
+				highestSiteIndex = Math.max(highestSiteIndex, STEP_SITE_INDEXES[i]);
+			}
+		}
+		if (highestSiteIndex < 0) {
+			return;
+		}
+
+		List teachingSites = getTeachingSites(highestSiteIndex + 1);
+		for (int i = stepStates.length - 1; i >= 0; i--) {
+			if (stepStates[i] != 1 || STEP_SITE_INDEXES[i] >= teachingSites.size()) {
+				continue;
+			}
+			SiteIcon siteIcon = (SiteIcon) teachingSites.get(STEP_SITE_INDEXES[i]);
+			accounts.add(0, createTeachingAccount(siteIcon, i + 1));
+		}
+	}
+
+	private static UrlAccount createTeachingAccount(SiteIcon siteIcon, int step) {
+		UrlAccount teachingAccount = new UrlAccount();
+		teachingAccount.setName(siteIcon.getSiteName());
+		teachingAccount.setAccount(LauncherApplication.getInstance().getString(R.string.pwd_teach_account_text));
+		teachingAccount.setUrl(siteIcon.getSiteUrl());
+		teachingAccount.setIcon(siteIcon.getIconUrl());
+		teachingAccount.setUpdateState(1);
+		// The flag carries the step number. isTeachingAccount treats any nonzero flag as a
+		// sample, and openEditPassword sends it on as the account type.
+		teachingAccount.setFlag(step);
+		return teachingAccount;
+	}
+
+	/**
+	 * Prefers the site icons already loaded. When they hold fewer than wantedSize entries, falls
+	 * back to loadSiteIcons if that list is longer. The result may still be shorter than
+	 * wantedSize. Entries are cast to SiteIcon by the caller.
+	 */
+	private static List getTeachingSites(int wantedSize) {
 		List sites = AppDataManager.getInstance().getPasswordListManager().getItems();
-		if (sites.size() == 0) {
-			sites = UrlAccountHelper.loadSiteIcons();
+		if (sites.size() < wantedSize) {
+			List bundledSites = UrlAccountHelper.loadSiteIcons();
+			if (bundledSites.size() > sites.size()) {
+				sites = bundledSites;
+			}
 		}
 		return sites;
 	}
@@ -163,20 +172,11 @@
 	 * sample. Step numbers outside 1 to 3 change nothing.
 	 */
 	public static void markStepFinished(int step) {
-		switch (step) {
-			case 1:
-				firstTeachFinished = 2;
-				PreferenceHelper.getInstance("default_preference_file").putInt("url_account_first_teach_finished", firstTeachFinished);
-				break;
-			case 2:
-				secondTeachFinished = 2;
-				PreferenceHelper.getInstance("default_preference_file").putInt("url_account_second_teach_finished", secondTeachFinished);
-				break;
-			case 3:
-				thirdTeachFinished = 2;
-				PreferenceHelper.getInstance("default_preference_file").putInt("url_account_third_teach_finished", thirdTeachFinished);
-				break;
-		}
+		if (step < 1 || step > STEP_PREFERENCE_KEYS.length) {
+			return;
+		}
+		stepStates[step - 1] = 2;
+		PreferenceHelper.getInstance("default_preference_file").putInt(STEP_PREFERENCE_KEYS[step - 1], stepStates[step - 1]);
 	}
 
 	public static boolean isTeachingAccount(UrlAccount account) {
